The mask scoring here only covers regular QR symbols: four penalty rules where a lower total is better. Micro QR symbols are chosen by a different criterion from the standard. It counts the dark modules along the right and bottom edges, leaving out the timing pattern module, weights the smaller count by 16 and adds the larger. The highest score wins. Micro QR also allows only four mask patterns, numbered 0 to 3, which map onto four of the eight regular patterns. Callers should be able to mask Micro QR cells, score a masked Micro QR symbol, and pick the best of the four candidates.

Today the class does two jobs for mask selection. It decides per cell whether a mask pattern flips it, through getDataMaskBit with references 0 to 7. It also scores a finished matrix with four penalty rules. The class comment describes exactly that: four penalty rules, each method returning one weighted total. Everything in it assumes a regular QR symbol, where the encoder keeps the mask with the smallest sum of penalties.

Micro QR symbols do not use those rules at all. The standard defines only four mask patterns for them, with references 0 to 3. In order, those are the regular patterns 1, 4, 6 and 7. Micro QR scores a masked symbol by its outer edges instead. SUM1 is the number of dark modules in the rightmost column and SUM2 the number in the bottom row. Both skip the module that belongs to the timing patterns, and in a Micro QR symbol those run along row 0 and column 0. If SUM1 is not larger than SUM2, the score is SUM1 times 16 plus SUM2; otherwise it is SUM2 times 16 plus SUM1. The encoder keeps the mask with the highest score. None of this can be expressed with the present methods. Passing a Micro QR reference to getDataMaskBit silently picks the wrong pattern: 0 would mean the checkerboard instead of the row stripes. And there is no way to score edges.

For the per-cell bit I do not want a second switch with copies of four formulas. The Micro QR patterns are literally the regular ones, so a small table, MICRO_TO_REGULAR_MASK_PATTERN holding 1, 4, 6 and 7, translates the reference and delegates to getDataMaskBit. That keeps one definition of each formula. If one of them were ever corrected, both symbol types would follow. The alternative, widening getDataMaskBit with a flag, would change a signature that other encoder code probably calls with two coordinates and a reference. I leave it alone.

The new getMicroDataMaskBit validates its reference first. The table lookup would otherwise throw an ArrayIndexOutOfBoundsException for 4 or -1. It throws an IllegalArgumentException in the same spirit as the default branch of getDataMaskBit. Its text says "Micro QR" so the two cases can be told apart. A small isValidMicroMaskPattern backs that check. Encoder code may want the same test before building candidates. NUM_MICRO_MASK_PATTERNS is derived from the table length, so the count cannot drift from the mapping.

An example: getMicroDataMaskBit(1, 3, 2) maps to regular pattern 4. That computes ((2 / 2) + (3 / 3)) & 0x1 = (1 + 1) & 1 = 0, so the cell is masked. Calling getDataMaskBit(1, 3, 2) directly, which is what a caller would do today by mistake, computes 2 & 0x1 = 0. That is also masked here, but it is the wrong pattern. At x = 3, y = 3 they differ. Pattern 4 gives ((3 / 2) + (3 / 3)) & 1 = (1 + 1) & 1 = 0, which is masked. Pattern 1 gives 3 & 1 = 1, which is not.

For the edge sums I add two counting helpers next to isWhiteHorizontal and isWhiteVertical. countDarkHorizontal and countDarkVertical take the same arguments and skip out-of-range indices the same way. The difference is that they count dark modules instead of stopping at the first. I considered rewriting the two isWhite helpers on top of the counters. Those run inside the rule 3 double loop, though, and lose their early exit that way, so I keep them as they are. The only cost is a little parallel code in the same style.

evaluateMicroMask reads the matrix the way the other rules do: getArray indexed [y][x], with getHeight and getWidth as limits. SUM1 counts column width - 1 over rows 1 up to height. SUM2 counts row height - 1 over columns 1 up to width. The bottom-right corner lands in both sums. As I read the standard that is intended, because each sum covers its whole edge except the timing module. A matrix smaller than 2 in either direction has no edge outside the timing patterns. A height of 0 would also fail on array[height - 1]. So I reject those sizes with an IllegalArgumentException. The 16 lives in a named constant, MICRO_EDGE_WEIGHT, next to N1 to N4.

Example: an 11 by 11 symbol with 3 dark modules among rows 1 to 10 of the right column and 5 among columns 1 to 10 of the bottom row. SUM1 = 3 is not larger than SUM2 = 5, so the score is 3 × 16 + 5 = 53. If instead both edges hold 4 dark modules, the score is 4 × 16 + 4 = 68, so the balanced mask wins. If the right edge has 7 and the bottom 2, the score is 2 × 16 + 7 = 39. The weighting clearly favours masks whose weaker edge is still dark enough.

Choosing among candidates is the last piece. The encoder has to build the four masked matrices itself, because only it knows which modules are function patterns and must not be masked. This class can still own the decision. chooseMicroMaskPattern takes one masked matrix per reference, in reference order, and returns the index with the highest score. It compares with a strict greater-than, so on a tie the lower reference wins, which gives a deterministic result. An array of the wrong length is rejected, since the index it returns would otherwise not be a valid reference.

Because the direction of "better" flips between the two symbol types, the comments need care. The class comment currently says every method returns one rule's total. That stops being true, so I rewrite it. It now says the four rules serve regular QR symbols with lower being better, and the Micro QR edge score is higher-is-better. The comment on getDataMaskBit gains a note that its reference is the regular one, 0 to 7, and that Micro QR references go through the new method. The comment on evaluateMicroMask spells out the formula and says which way the comparison goes.

Nothing about the existing rules changes. applyMaskPenaltyRule1 to applyMaskPenaltyRule4 keep their code and results, and so do isWhiteHorizontal and isWhiteVertical. getDataMaskBit keeps its formulas, its exception text for invalid references, and its signature. Existing callers get exactly what they get today. The new methods other than the two counting helpers are package-private like the rules, so the encoder package can use them without widening the class.

Tests should pin the mapping for all four references against the regular patterns at a handful of cells, including x = 3, y = 3, where pattern 1 and pattern 4 disagree. They should check that references 4 and -1 throw. For scoring, they should build small matrices with known edge counts: the 3 and 5 case giving 53, the 4 and 4 case giving 68, and a case with the larger sum on the right. One test should put a dark module at row 0 of the right column, or column 0 of the bottom row, and show it is not counted. Another should darken only the bottom-right corner and show it counts in both sums: SUM1 = SUM2 = 1, score 17.

For selection, one test should give four matrices with distinct scores and expect the highest. Another should give two tied maxima and expect the lower reference. A third should check that three or five candidates are rejected. A 1 by 1 or 0 by 0 matrix passed to evaluateMicroMask should throw the IllegalArgumentException, not an array index error.

@@ -1,8 +1,10 @@
 package com.google.zxing.qrcode.encoder;
 
 /**
- * Scores a module matrix under four penalty rules; each method returns one rule's total, already
- * weighted by the constants below.
+ * Scores a module matrix for mask selection. The four penalty rules serve regular QR symbols; each
+ * of their methods returns one rule's total, already weighted by the constants below, and lower is
+ * better. Micro QR symbols are scored by their right and bottom edges instead, and there higher is
+ * better.
  */
 final class MaskUtil {
 
@@ -17,6 +19,15 @@
 
     // Penalty for each full five percent by which the share of dark modules differs from one half.
     private static final int N4 = 10;
+
+    // Weight of the smaller edge sum in the Micro QR mask score; the larger sum is added as it is.
+    private static final int MICRO_EDGE_WEIGHT = 16;
+
+    // Micro QR mask pattern references 0 to 3 select these regular mask patterns, in this order.
+    private static final int[] MICRO_TO_REGULAR_MASK_PATTERN = {1, 4, 6, 7};
+
+    // Number of mask patterns defined for Micro QR symbols.
+    static final int NUM_MICRO_MASK_PATTERNS = MICRO_TO_REGULAR_MASK_PATTERN.length;
 
     /**
      * Holds only static rules, so it is never instantiated.
@@ -67,7 +78,8 @@
         return penalty;
     }
 
-    //  Returns true if the cell should be masked.
+    //  Returns true if the cell should be masked. maskPattern is the regular QR reference 0 to 7;
+    //  Micro QR references go through getMicroDataMaskBit().
     static boolean getDataMaskBit(final int maskPattern, final int x, final int y) {
         int intermediate;
         switch (maskPattern) {
@@ -106,6 +118,20 @@
         return intermediate == 0;
     }
 
+    //  Returns true if the cell of a Micro QR symbol should be masked. maskPattern is the Micro QR
+    //  reference 0 to 3; each reference uses one of the regular patterns above.
+    static boolean getMicroDataMaskBit(final int maskPattern, final int x, final int y) {
+        if (!isValidMicroMaskPattern(maskPattern)) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + maskPattern);
+        }
+        return getDataMaskBit(MICRO_TO_REGULAR_MASK_PATTERN[maskPattern], x, y);
+    }
+
+    //  Returns true if maskPattern is one of the Micro QR mask pattern references.
+    static boolean isValidMicroMaskPattern(final int maskPattern) {
+        return maskPattern >= 0 && maskPattern < NUM_MICRO_MASK_PATTERNS;
+    }
+
     //  Returns true if no dark module lies in [from, to) of the row; cells outside the row count as light.
     private static boolean isWhiteHorizontal(final byte[] array, final int from, final int to) {
         for (int i = from; i < to; ++i) {
@@ -126,6 +152,29 @@
             }
         }
         return true;
+    }
+
+    //  Returns the number of dark modules in [from, to) of the row; cells outside the row are skipped.
+    private static int countDarkHorizontal(final byte[] array, final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            if (i >= 0 && i < array.length && array[i] == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    //  Returns the number of dark modules in rows [from, to) of the given column; cells outside are skipped.
+    private static int countDarkVertical(final byte[][] matrix, final int index, final int from,
+                             final int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            if (i >= 0 && i < matrix.length && matrix[i][index] == 1) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     //  Rule 2: penalty for each 2x2 block of modules with the same color.
@@ -208,4 +257,43 @@
         return fivePercentVariances * N4;
     }
 
+    //  Scores a masked Micro QR symbol. Unlike the four rules above, a higher score is better.
+    //  SUM1 counts the dark modules of the right edge column and SUM2 those of the bottom edge row,
+    //  both without the module in the timing patterns (row 0 and column 0), so the bottom right corner
+    //  counts in both. The smaller sum is weighted by 16 and the larger one is added. Example: SUM1 = 3
+    //  and SUM2 = 5 give 3 * 16 + 5 = 53.
+    static int evaluateMicroMask(final ByteMatrix matrix) {
+        final byte[][] array = matrix.getArray();
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Matrix too small for a Micro QR symbol: " + width + "x" + height);
+        }
+        final int sum1 = countDarkVertical(array, width - 1, 1, height);
+        final int sum2 = countDarkHorizontal(array[height - 1], 1, width);
+        if (sum1 <= sum2) {
+            return sum1 * MICRO_EDGE_WEIGHT + sum2;
+        }
+        return sum2 * MICRO_EDGE_WEIGHT + sum1;
+    }
+
+    //  Given one masked Micro QR symbol per mask pattern reference, in reference order, returns the
+    //  reference whose symbol scores highest. On a tie the lower reference wins.
+    static int chooseMicroMaskPattern(final ByteMatrix[] candidates) {
+        if (candidates.length != NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MICRO_MASK_PATTERNS
+                    + " Micro QR candidates but got " + candidates.length);
+        }
+        int bestPattern = 0;
+        int bestScore = evaluateMicroMask(candidates[0]);
+        for (int maskPattern = 1; maskPattern < candidates.length; ++maskPattern) {
+            final int score = evaluateMicroMask(candidates[maskPattern]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
 }
